The label details form only syncs its text color editor when a new control is selected. If "use text color" or the color value changes any other way, for example through undo or another part of the editor writing to the same configuration, the color button keeps showing the old state until the user picks a different control and comes back. The form's refresh hook does nothing either, so asking the page to refresh has no effect. The color editor should always match the configuration currently shown, and refreshing the page should bring it up to date.

The editor keeps three writable holders: `labelValue`, `useTextColor` and `textColor`. Each holds the model observable for one property of the current `ControlConfig`. In `createFields` the text field is bound through a detail observable on `labelValue`. The color part is built by `factory.createTextColorEditor`, which returns a `ButtonSelectionBinder` stored in `textColorFactory`. In `setConfig` the three properties are bound with `bindValue`, and then `textColorFactory.update()` runs once. That single call is the only place the color editor is told to read the model again.

The weakness follows from that. The label text field is wired through an observable, so it most likely follows the model by itself. The color binder, judging by the explicit `update()` call after binding, only reflects the model when someone asks it to. Nobody asks after `setConfig` returns. `refresh()` is overridden with a body that says "do nothing". So any change to `useTextColor` or `textColor` that does not come from the binder's own widgets leaves the button stale until another control is selected. Undo is the obvious source, and a second view writing to the same config is another.

Here is a concrete case. The user selects a label whose config has `useTextColor` false, so `setConfig` binds and calls `update()`, and the button shows "no color". The user then enables a color, which sets `useTextColor` to true and `textColor` to some integer, and undoes it. The model goes back to false, but nothing calls `update()`, so the button still shows the color as enabled. With the change, the model observable fires on the way back to false. The detail observable on `useTextColor` passes that on, the listener calls `refresh()`, and `refresh()` calls `textColorFactory.update()`, so the button shows "no color" again.

My approach is to observe the two color properties the same way the label is observed. `Properties.<LocalizedString>observableValue(LocalizedString.class).observeDetail(labelValue)` already produces an observable that follows whichever model observable the holder currently contains. I create matching detail observables for `useTextColor` with `Boolean.class` and for `textColor` with `Integer.class`. A single `IValueChangeListener<Object>` is attached to both, which works because `addValueChangeListener` accepts a listener for any supertype of the value type. The listener calls `refresh()`.

`refresh()` becomes the one place that syncs the color editor: it calls `textColorFactory.update()`. This makes the overridden hook do what its name says. That matters because the hosting form framework probably calls `refresh()` on details pages when it considers the model changed. Today that call is silently ignored. `setConfig` then ends with `refresh()` instead of calling the binder directly, so both paths share one implementation.

I considered the alternative of having `refresh()` rebind everything by calling `setConfig` again with the last config. I rejected it for two reasons. First, it would need to keep the config around, which the editor does not do today. Second, rebinding replaces the model observables in all three holders and would also touch the label binding, which needs no help. Listening on the existing holders is cheaper and reacts exactly when the model changes, not only when something remembers to call `refresh()`.

Binding a new config raises its own issue. Each `bindValue` call swaps the model observable inside a holder, and a detail observable reports that swap as a value change. Without care, binding `useTextColor` would trigger `update()` while `textColor` still points at the previous control's observable. The binder could then briefly show a mix of old and new state, or read a value from an unrelated config. To avoid this I set a `bindingConfig` flag around the three `bindValue` calls, and the listener ignores events while the flag is set. The flag is cleared in a `finally` block so that an exception from binding cannot leave the listener permanently muted. After the block, `refresh()` runs once, just as `update()` did before. The old comment about running after both color properties are bound therefore stays true, and I keep it as is.

As an example of the binding path, suppose we switch from a label with `useTextColor` true and one color to a label with `useTextColor` false. Today this gives three bindings and one `update()`. With the change, the detail observables fire up to twice during binding, those events are dropped because `bindingConfig` is true, and then exactly one `update()` runs through `refresh()`. The visible behaviour of `setConfig` is unchanged.

There is an ordering edge case. `refresh()` is public and may be called by the form framework, and I cannot rule out a call before `createFields` has run. In that case `textColorFactory` is still null. I guard the call in `refresh()` against that. This is not a general null check added for its own sake. The method now does real work and can be reached through paths that were harmless while it was empty. The listener itself can only fire after `createFields` has created the detail observables, and at that point `textColorFactory` is already assigned because I create the observables after the color editor.

The label property deliberately stays out of this. Its text field is bound through its own detail observable and already follows the model, so routing label changes through `refresh()` would only cause needless binder updates. The "use text color" flag and the color value are the two inputs of the binder, so both are observed. A change to either one can change what the binder shows.

Lifetime is another point. The detail observables are created once per `createFields` and live as long as the form body. They are not explicitly disposed. That probably matches how the existing label detail observable is handled, since it is also created inline and never stored. Whether `ControlDetailsEditor` offers a dispose hook still has to be checked. If it does, disposing the two observables there would be a natural follow-up, but it is not needed for correctness while the page lives as long as its editor. One more assumption: whether external writes actually reach the listener depends on `bindValue` producing model observables that report changes, which is probably the case because the label field already relies on the same mechanism. The existing caller registers this class for `ControlType.LABEL` through the class literal and its public no-argument constructor. Neither changes, and no public signature changes.

A test should pin down three things. First, after `setConfig`, changing `useTextColor` or `textColor` directly on the config makes the color binder show the new state without another `setConfig`. Second, during `setConfig` the binder is updated exactly once, which can be checked with a counting binder or by confirming that the state seen on the first update already belongs to the new config. Third, calling `refresh()` before `createFields` does not throw, and calling it afterwards syncs the binder to the current model.

@@ -9,6 +9,8 @@
 import com.dalrovia.droidcontrol.config.editor.parts.profiletab.ProfileControlsEditor;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.databinding.property.Properties;
 import org.eclipse.swt.widgets.Composite;
@@ -45,6 +47,37 @@
 	private ButtonSelectionBinder textColorFactory;
 
 	/**
+	 * Tracks the current model value of the text color flag, so the color
+	 * editor follows changes made outside this form.
+	 */
+	private IObservableValue<Boolean> observedUseTextColor;
+
+	/**
+	 * Tracks the current model value of the text color, so the color editor
+	 * follows changes made outside this form.
+	 */
+	private IObservableValue<Integer> observedTextColor;
+
+	/**
+	 * Set while a new configuration is being bound, to suppress updates of
+	 * the color editor from half-bound state.
+	 */
+	private boolean bindingConfig;
+
+	/**
+	 * Refreshes the color editor whenever one of the observed color
+	 * properties changes.
+	 */
+	private final IValueChangeListener<Object> colorChangeListener = new IValueChangeListener<Object>() {
+		@Override
+		public void handleValueChange(final ValueChangeEvent<? extends Object> event) {
+			if (!bindingConfig) {
+				refresh();
+			}
+		}
+	};
+
+	/**
 	 * Creates a new instance.
 	 */
 	public LabelDetailsEditor() {
@@ -72,6 +105,15 @@
 		// The text color editor is added after all inherited fields.
 		textColorFactory = factory.createTextColorEditor(body, useTextColor,
 				textColor);
+
+		// Follow model changes made elsewhere (e.g. undo), so the color editor never shows
+		// stale state.
+		observedUseTextColor = Properties
+				.<Boolean>observableValue(Boolean.class).observeDetail(useTextColor);
+		observedUseTextColor.addValueChangeListener(colorChangeListener);
+		observedTextColor = Properties
+				.<Integer>observableValue(Integer.class).observeDetail(textColor);
+		observedTextColor.addValueChangeListener(colorChangeListener);
 	}
 
 	/**
@@ -88,25 +130,37 @@
 		// type check.
 		ControlConfig config = (ControlConfig) configValue;
 
-		// The trailing true is passed only for the label binding among the three.
-		bindValue(labelValue, "label",
-				LocalizedString.class, config, true);
+		// Swapping the model observables fires the color listener; suppress those intermediate
+		// updates until all properties point at the new config.
+		bindingConfig = true;
+		try {
+			// The trailing true is passed only for the label binding among the three.
+			bindValue(labelValue, "label",
+					LocalizedString.class, config, true);
 
-		bindValue(useTextColor, "useTextColor",
-				Boolean.class, config);
-		bindValue(textColor, "textColor", Integer.class,
-				config);
+			bindValue(useTextColor, "useTextColor",
+					Boolean.class, config);
+			bindValue(textColor, "textColor", Integer.class,
+					config);
+		} finally {
+			bindingConfig = false;
+		}
 
 		// Must run after both color properties are bound so the editor reflects the new config.
-		textColorFactory.update();
+		refresh();
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Brings the text color editor in line with the current model values of
+	 * the text color properties. Runs after a new configuration has been
+	 * bound and whenever one of those properties changes.
 	 */
 	@Override
 	public final void refresh() {
-		// do nothing
+		// The form may ask for a refresh before the fields exist.
+		if (textColorFactory != null) {
+			textColorFactory.update();
+		}
 	}
 
 }
